The propaganda task tests only ever create tasks for sq01's own unit. Nothing checks that the task centre keeps another unit's tasks off sq01's to-do and overdue tabs. The date rules are also only half pinned. The link wheel is tested against an activity that starts too early, but never one that ends after the task does. The "or equal" start bound for a new activity is never tried at its exact edge. I want the task helper to be able to store a task for any unit, and these cases covered, so that a regression in unit filtering or bound handling is caught.

The task helper in this test class always writes a task with dwdm fixed to 51010400100101, sq01's community unit. Every test signs in as sq01 and looks at rows from that unit. So the suite shows that sq01 sees its own tasks. It says nothing about whether sq01 is kept from seeing tasks that belong to someone else. That is the more important half of a per-unit list. If the to-do or overdue query stopped filtering by unit, every test here would still pass.

To write such a test I need a way to store a task for a different unit. The smallest option is a four-argument overload of task that takes the unit code first. The existing three-argument form then delegates to it with 51010400100101. Existing calls, including any from sibling tests in the package, keep compiling and keep producing the same JSON. The body simply splices dwdm into the string where the literal code used to be.

I prefer this to adding a separate helper that edits dwdm on a stored object afterwards. The linkAnActivityFromTheList test does mutate a stored object with addProperty, but that works because wcSj and xjBh matter only at read time. Changing the unit after the row is stored is less obvious. The overload also keeps the task JSON in one place.

The new test stores four tasks. Two are for sq01's unit: one running from day 0 to day 10 and one that ran from day -10 to day -3. Two are for 51010400100102, with the same day ranges. On the to-do tab, taskRow must find sq01's running task and return -1 for the other unit's one. On the overdue tab, it must find sq01's overdue task and return -1 for the other unit's. The positive checks matter. Without them a blank list or a failed load would also give -1 and the test would pass for the wrong reason. The day ranges reuse what the other tests already show. A task starting in the future is on the to-do list, so one starting today is too. A task that ended three days ago is only on the overdue tab.

The second gap is in the link wheel case. Its doc says the wheel offers the unit's activities "inside the task's days". The only excluded-by-date activity is 提前开始的活动, from day 49 to 51, which breaks the lower bound. An activity from day 59 to 61 breaks only the upper bound of day 60. Today nothing would notice if the wheel checked only the start. I add that activity next to the early one. The existing assertion that the wheel's dataList equals exactly List.of("校园禁毒讲座") then covers it with no further change, and the comment above that assertion stays true.

The third gap is the start bound on the add screen. The toast text "开始日期须大于(或等于)任务开始日期" promises inclusivity. The test only tries day 69, which is rejected, and then day 75, which is well inside. The end bound already has its edge case: day 81 is rejected and day 80 accepted. I mirror that for the start. After the rejected day 69 and the cleared field, I pick day 70 and assert that tv_ks_time reads day(70). Then I carry on with day 75 as before, so the later end-date checks against a start of 75 behave exactly as now.

Take a task for unit 51010400100102 running from day 0 to day 10. Under the present helper it cannot be created at all, because any task lands in 51010400100101 and shows up for sq01. Under the new overload it is stored with that dwdm, and the test expects taskRow to give -1 for it. Day 70 on a task running from day 70 to 80 is never tried today. With the new case it must leave "day(70)" in tv_ks_time rather than an empty string and a toast. No existing assertion is loosened or removed, and the old three-argument helper still stores the same record.

@@ -36,8 +36,13 @@
 
     /** A propaganda task of sq01's community unit running from day a to day b (days from today). */
     static JsonObject task(String rwmc, int a, int b) throws Exception {
+        return task("51010400100101", rwmc, a, b);
+    }
+
+    /** A propaganda task of the unit dwdm running from day a to day b (days from today). */
+    static JsonObject task(String dwdm, String rwmc, int a, int b) throws Exception {
         // lrrxm is the person shown in tv_unit, next to the unit name.
-        return server().add(TASKS, json("{\"dwdm\":\"51010400100101\",\"rwmc\":\"" + rwmc + "\",\"rwnr\":\"开展一次禁毒宣传\",\"rwLx\":1,"
+        return server().add(TASKS, json("{\"dwdm\":\"" + dwdm + "\",\"rwmc\":\"" + rwmc + "\",\"rwnr\":\"开展一次禁毒宣传\",\"rwLx\":1,"
                 + "\"rwLxMc\":\"宣教活动\",\"lrrxm\":\"刘晓梅\",\"rwKssj\":\"" + day(a) + "\",\"rwJssj\":\"" + day(b) + "\"}")).get(0);
     }
 
@@ -131,6 +136,8 @@
         XuanJiaoListActivityTest.activity("校园禁毒讲座", 51, 52);
         // It starts on day 49, before the task's day 50, so it must not be offered.
         XuanJiaoListActivityTest.activity("提前开始的活动", 49, 51);
+        // It ends on day 61, after the task's day 60, so it must not be offered either.
+        XuanJiaoListActivityTest.activity("延后结束的活动", 59, 61);
         JsonObject taken = XuanJiaoListActivityTest.activity("已关联的活动", 53, 54);
         used.addProperty("xjBh", taken.get("bh").getAsString());
         used.addProperty("wcSj", day(0) + " 10:00:00");
@@ -169,6 +176,9 @@
         date("tv_ks_time", day(69));
         assertEquals("开始日期须大于(或等于)任务开始日期", toast());
         assertEquals("", screen.text("tv_ks_time"));
+        // Day 70 is the task's own start and is accepted, because the bound is inclusive.
+        date("tv_ks_time", day(70));
+        assertEquals(day(70), screen.text("tv_ks_time"));
         date("tv_ks_time", day(75));
         // Day 74 is earlier than the start, day 75, so it is rejected.
         date("tv_js_time", day(74));
@@ -196,4 +206,22 @@
         assertEquals(3, ((TaskJdxjListEntity) rows("recycler_jdxj", 0).get(n)).getJlts());
         assertEquals(5, ((TaskJdxjListEntity) rows("recycler_jdxj", 0).get(n)).getRwZt());
     }
+
+    /** Only tasks of the signed-in user's unit are listed; another unit's tasks stay off both tabs. */
+    @Test
+    public void anotherUnitsTaskIsNotListed() throws Exception {
+        task("本单位宣传任务", 0, 10);
+        task("本单位逾期任务", -10, -3);
+        // 51010400100102 is a different community unit from sq01's 51010400100101.
+        task("51010400100102", "其他单位宣传任务", 0, 10);
+        task("51010400100102", "其他单位逾期任务", -10, -3);
+        signIn("sq01");
+        propagandaTasks(false);
+        // sq01's own task is found, so the list did load; the other unit's one is absent.
+        assertTrue(taskRow("本单位宣传任务") >= 0);
+        assertEquals(-1, taskRow("其他单位宣传任务"));
+        propagandaTasks(true);
+        assertTrue(taskRow("本单位逾期任务") >= 0);
+        assertEquals(-1, taskRow("其他单位逾期任务"));
+    }
 }
